The RTF tab-position keyword tables give callers no way to ask whether a code or a keyword is actually known. An unknown paragraph code such as 9 quietly becomes "\tphcol", and an unknown vertical relationship code becomes "\tpvmrg", which cannot be told apart from a real 0. For the other three tables, an unknown code or name yields whatever the table returns on a miss. For each of the five tables, callers need a plain yes-or-no check for both codes and keyword text. The existing lookups must keep returning exactly what they return today.

The class holds five SymbolTable3 instances: track justification, horizontal position, vertical position, paragraph relationship and vertical relationship. A static block fills them. Each table has a name lookup and a code lookup. The name lookups behave in two different ways. trackName, verticalPositionName and horizontalName call findName with no fallback. verticalRelName and paragraphName call getNameOrDefault, which substitutes "\\tpvmrg" or "\\tphcol" for any code the table does not hold. The code lookups all go straight to findCode with the keyword text as given.

The result is that a caller holding a code or a keyword cannot find out whether it is valid. For the two defaulting lookups the information is simply lost. paragraphName(9) returns "\\tphcol", the same text as paragraphName(2), and paragraphValue maps that text back to 2. The existing comment already records that the round trip does not restore 9. verticalRelName(7) returns "\\tpvmrg", the keyword whose genuine code is 0. For the other three lookups, the outcome depends on what findName or findCode does on a miss. The horizontal and vertical position tables have no entry for 0 at all, so a zero left over from an unset attribute is a realistic miss. The writer side of the program passes attribute values cast from Integer, and the reader side passes scanner text, so both directions can meet values the tables do not cover.

What I want is a membership test per table and per direction: five code checks and five keyword checks. A caller can then decide whether to emit a keyword, skip it, or treat the input as foreign, instead of trusting whatever comes back.

I do not want to change the existing lookups. The writer writes whatever name it gets, and the reader stores whatever code it gets. Making trackName fall back to a default, or making paragraphName stop defaulting, would alter output for existing documents, and nothing asks for that. The checks therefore sit next to the lookups as separate methods, and every current call keeps its result.

The only SymbolTable3 operations this class already uses are put, findName, findCode and getNameOrDefault. I build both checks on those rather than assuming anything else about the table. For a code check, getNameOrDefault with null as the default is the one call whose miss behaviour I control: if the result is null, the code has no entry. Using findName here would tie the check to its unknown miss result, which may be null or may be something else. The null default is an ordinary String argument, so the call is the same method used the same way, only with another default.

The keyword check is slightly less direct, because findCode's result for an unknown name is whatever the table chooses. I therefore round-trip: look up the code for the name, ask getNameOrDefault for that code with a null default, and accept the keyword only if the text comes back equal. Within each table every code appears once, so a known keyword always maps back to itself. An unknown keyword either gets a code with no entry, which yields null, or a code that belongs to some other keyword, which yields different text. Either way the equality fails. That keeps the check correct whatever sentinel findCode uses.

One assumption remains: that findCode tolerates arbitrary text without throwing. The reader already feeds it raw scanner text, so that is probably true. A null keyword is the one input I do not want to hand to findCode, because I cannot tell how it reacts. The keyword check answers false for null before any lookup happens.

The shared work goes into two private helpers placed after the static block, one for codes and one for keywords, each taking the table as a parameter. The ten public checks are then one-line delegations. The code checks follow paragraphName, after the name lookups they mirror. The keyword checks go at the end, after paragraphValue, after the code lookups they mirror. The public fields and every existing method signature stay as they are, so nothing that reads the tables today is affected.

Several comments need updating so they stay accurate and point to the new checks. The class description only mentions mapping in both directions, so I extend it. The note in the static block that the horizontal and vertical position codes have no 0 entry now also says that the code checks reject 0 for both. The comment in trackName about missing fallbacks stays true, and I add where a caller can check first. The verticalRelName comment gains that the check distinguishes an unknown code from a real 0. The paragraphName comment about code 9 gains that the check exposes it. The trackValue comment about exact keyword text, including the leading backslash, now also applies to the keyword checks.

With concrete values: today paragraphName(9) gives "\\tphcol". It still does, and isParagraphCode(9) answers false while isParagraphCode(2) answers true. horizontalName(0) keeps returning whatever findName returns for a miss, and isHorizontalCode(0) is false. isHorizontalCode(5) is true because "\\tposxo" is stored under 5. On the keyword side, isTrackKeyword("\\trqc") finds code 1, maps 1 back to "\\trqc", and answers true. isTrackKeyword("trqc") without the backslash answers false, consistent with the exact-text rule in the existing comment.

The code 0 deserves attention because it is both a real code and the most likely sentinel. isVerticalRelKeyword("\\tpvmrg") looks up 0, gets "\\tpvmrg" back, and answers true, as it should. If findCode happened to return 0 for an unknown name in the vertical relationship table, getNameOrDefault(0, null) would give "\\tpvmrg". That is not equal to the unknown text, so the answer is still false. The same reasoning covers the track table, where "\\trql" has code 0, and the paragraph table, where "\\tphmrg" has code 0.

Tests should cover every stored entry in all five tables for both checks, each answering true. They should also pin down the misses: code 0 in the horizontal and vertical position tables, an out-of-range code such as 9 in the paragraph and vertical relationship tables, keywords without the leading backslash, a keyword from a different table (for example "\\tposxc" against the track table), and null. Finally, a test should confirm that paragraphName(9) and verticalRelName(7) still return their defaults, so the new checks are shown not to alter the existing lookups.

@@ -3,7 +3,8 @@
 import app.core.SymbolTable3;
 
 /**
- * Maps RTF keywords to codes and back.
+ * Maps RTF keywords to codes and back, and tells whether a code or keyword belongs to one of the
+ * tables.
  */
 public final class RtfKeywordTables2 {
 
@@ -35,7 +36,7 @@
         verticalKeywords.put("\\tpvpg", 1);
 
         // Horizontal and vertical position codes run from 1 to 5; neither table has an entry for
-        // 0.
+        // 0, so the code checks reject 0 for both.
         horizontalKeywords.put("\\tposxc", 2);
         horizontalKeywords.put("\\tposxi", 4);
         horizontalKeywords.put("\\tposxl", 1);
@@ -50,11 +51,28 @@
     }
 
     /**
+     * Tells whether a table holds an entry for a code. The lookup passes null as the default
+     * name, so a null result means the code is unknown.
+     */
+    private static boolean hasCode(SymbolTable3 table, int code) {
+        return (table.getNameOrDefault(code, null) != null);
+    }
+
+    /**
+     * Tells whether a table holds an entry for a keyword. The keyword counts as known only when
+     * the code found for it maps back to the same keyword text.
+     */
+    private static boolean hasKeyword(SymbolTable3 table, String name) {
+        return (name != null && name.equals(table.getNameOrDefault(table.findCode(name), null)));
+    }
+
+    /**
      * Finds the name associated with a track justification code.
      */
     public static String trackName(int track) {
         // The findName lookups have no fallback. Only verticalRelName and paragraphName substitute
-        // a default name for unknown codes.
+        // a default name for unknown codes. Callers that must know whether a code is known can
+        // ask isTrackCode and its siblings first.
         return (trackKeywords.findName(track));
     }
 
@@ -76,7 +94,8 @@
      * Finds the name associated with a vertical relationship code.
      */
     public static String verticalRelName(int position) {
-        // An unknown code falls back to "\\tpvmrg", whose code is 0.
+        // An unknown code falls back to "\\tpvmrg", whose code is 0; isVerticalRelCode tells such
+        // a code apart from 0 itself.
         return (verticalKeywords.getNameOrDefault(position, "\\tpvmrg"));
     }
 
@@ -85,8 +104,43 @@
      */
     public static String paragraphName(int position) {
         // An unknown code such as 9 returns "\\tphcol", and paragraphValue maps that name back to
-        // 2, so the round trip does not restore 9.
+        // 2, so the round trip does not restore 9. isParagraphCode reports 9 as unknown.
         return (paragraphKeywords.getNameOrDefault(position, "\\tphcol"));
+    }
+
+    /**
+     * Tells whether a track justification code has a keyword.
+     */
+    public static boolean isTrackCode(int track) {
+        return (hasCode(trackKeywords, track));
+    }
+
+    /**
+     * Tells whether a vertical position code has a keyword.
+     */
+    public static boolean isVerticalPositionCode(int position) {
+        return (hasCode(verticalPositionKeywords, position));
+    }
+
+    /**
+     * Tells whether a horizontal position code has a keyword.
+     */
+    public static boolean isHorizontalCode(int position) {
+        return (hasCode(horizontalKeywords, position));
+    }
+
+    /**
+     * Tells whether a vertical relationship code has a keyword.
+     */
+    public static boolean isVerticalRelCode(int position) {
+        return (hasCode(verticalKeywords, position));
+    }
+
+    /**
+     * Tells whether a paragraph relationship code has a keyword.
+     */
+    public static boolean isParagraphCode(int position) {
+        return (hasCode(paragraphKeywords, position));
     }
 
     /**
@@ -94,7 +148,7 @@
      */
     public static int trackValue(String name) {
         // The name-to-code lookups depend on the exact keyword text, including the leading
-        // backslash.
+        // backslash. The keyword checks apply the same rule.
         return (trackKeywords.findCode(name));
     }
 
@@ -126,4 +180,39 @@
         return (paragraphKeywords.findCode(name));
     }
 
+    /**
+     * Tells whether a name is a track justification keyword.
+     */
+    public static boolean isTrackKeyword(String name) {
+        return (hasKeyword(trackKeywords, name));
+    }
+
+    /**
+     * Tells whether a name is a vertical position keyword.
+     */
+    public static boolean isVerticalPositionKeyword(String name) {
+        return (hasKeyword(verticalPositionKeywords, name));
+    }
+
+    /**
+     * Tells whether a name is a horizontal position keyword.
+     */
+    public static boolean isHorizontalKeyword(String name) {
+        return (hasKeyword(horizontalKeywords, name));
+    }
+
+    /**
+     * Tells whether a name is a vertical relationship keyword.
+     */
+    public static boolean isVerticalRelKeyword(String name) {
+        return (hasKeyword(verticalKeywords, name));
+    }
+
+    /**
+     * Tells whether a name is a paragraph relationship keyword.
+     */
+    public static boolean isParagraphKeyword(String name) {
+        return (hasKeyword(paragraphKeywords, name));
+    }
+
 }
